The three ore builders each repeat the same feature construction and the same five-step placement chain, differing only in their replace targets. The stonepetal and wild aubergine patch builders likewise repeat one layout and differ only in block, survival check, spreads and rarity. Any tweak to ore placement or patch layout has to be copied by hand into several places, and a missed copy would quietly make one feature behave differently from its siblings. I want each shared layout written once, with every existing feature generating exactly as it does today.

Today ore, deepslateOre and graniteQuartzOre each build a ConfiguredFeature on Feature.f_65731_ with an OreConfiguration whose size is config.size().get(). Each then passes the same five placement modifiers to placed(): CountPlacement with config.chance().get(), InSquarePlacement, ConfigDimensionPlacement.of(config.dimensions()), BiomeFilter, and a HeightRangePlacement between minY and maxY. The only real difference between the three is the list of target block states. In ore it has two entries, one per BlockTags tag. In deepslateOre it has only the second-tag entry. In graniteQuartzOre the single entry matches BASE_STONE_GRANITE.

The two patch builders repeat each other in the same way. Each makes an inner placed feature on Feature.f_65741_ with a SimpleBlockConfiguration for one block, filtered by BlockPredicate.m_190404_ combining BlockPredicate.m_190419_() with a per-feature condition. Each wraps that in a RandomPatchConfiguration with config.tries().get() and two spread values. The outer chain is CountPlacement of config.repeats().get(), InSquarePlacement, a RarityFilter, the dimension placement, a MOTION_BLOCKING heightmap and the biome filter. Stonepetal uses spreads 3 and 4, rarity 3, and a condition from m_224774_ at (0, -1, 0) against Blocks.f_50069_. Wild aubergine uses spreads 4 and 2, rarity 90, and m_190399_ with its own default state at BlockPos.f_121853_.

The weakness is maintenance. The ore chain is written out three times, and the doc comments on deepslateOre and graniteQuartzOre already say "same placement chain as ore()". That is a promise the code only keeps because someone copied it correctly. If a maintainer changes the height anchors or moves the biome filter for ores, two more copies have to follow. The patch layout has the same problem at two sites.

For ores I want one private helper, oreFeature, that takes the OreConfig and the list of OreConfiguration.TargetBlockState and holds both the ConfiguredFeature construction and the placement list. The three existing builders become thin wrappers that only assemble their targets. I am keeping them rather than folding everything into placedFeature's switch, because their names and doc comments explain what each vein replaces. The switch stays a readable table of key to builder. OreConfiguration.m_161021_ already returns the target type, and OreConfiguration is already imported, so the nested type name needs no new import.

One thing to check: graniteQuartzOre reads MysticalWorldForgeConfig.GRANITE_QUARTZ_ORE into a var and uses the same size, chance, dimensions, minY and maxY accessors as the other ore configs. So it is probably declared as an OreConfig like TIN_ORE and DEEP_TIN_ORE, which deepslateOre already accepts. If it turned out to be a different type, the call into oreFeature would not compile, so the compiler settles it immediately.

For patches I don't know the declared type of STONEPETAL or WILD_AUBERGINE. So the patch helper takes plain values instead of the config object: the block, the extra BlockPredicate condition, tries, the two spreads, repeats, rarity, and the already-built dimension PlacementModifier. The dimension modifier can be passed as a PlacementModifier because it already sits in a List that placed() accepts as List<PlacementModifier>. This keeps the helper free of assumptions about the config classes. The cost is a long parameter list. I think that is acceptable for a private method with exactly two callers that spell out each value next to the feature it describes.

I considered making the patch helper also take the rarity filter and heightmap as modifiers, or taking a whole list of extra modifiers. That would make the helper a pass-through. The point is to fix the order of the chain in one place, so only the values that actually differ become parameters.

The order of modifiers inside each chain has to stay exactly as it is. For ores that is count, square, dimension, biome, height range. For patches it is count, square, rarity, dimension, heightmap, biome. Placement modifiers run in list order, and moving the biome filter or rarity could change how many attempts reach later checks. The config reads also stay at build time. Every get() is still evaluated when placedFeature() runs in modify, so config changes still show only in features built afterwards, as the comment now on oreFeature says. In the patch builders, ConfigDimensionPlacement.of is now evaluated as an argument before the inner feature is built, not after it. That only matters if it has side effects, which it probably does not.

Take "tin_ore" as an example. Today it yields an OreConfiguration with targets [f_144266_ → TIN_ORE, f_144267_ → DEEPSLATE_TIN_ORE] and size TIN_ORE.size(), placed with count TIN_ORE.chance(), square, dimensions, biome and height TIN_ORE.minY()..maxY(). After the refactor, ore builds the same two-element target list and oreFeature produces the same configuration and the same five modifiers in the same order. "wild_aubergine_patch" today yields a RandomPatchConfiguration(tries, 4, 2, inner) with outer count repeats and RarityFilter 90. Through patch it gets tries, 4, 2, repeats and 90 in the same positions, so the resulting features match.

Several comments need adjusting. The long description of the ore chain moves from ore's javadoc to oreFeature's, and ore's doc now points there. The "same placement chain as ore()" wording on the other two is still true, because all three now share one chain. The stonepetal and aubergine javadocs still describe their values correctly. The new patch helper gets its own short comment on the fixed layout.

Nothing visible to callers changes. CODEC, the record component config, modify, codec, step and the switch in placedFeature are untouched. The registration of the codec under "configured_feature" and the test asserting that same codec instance keep working.

A useful test would build the placed feature for each of the nine keys and compare its modifier list and its configuration fields against expected values. That would pin the ore order and the spreads and rarities of 3/4/3 and 4/2/90. It would also catch a future edit that swaps two arguments in the long patch parameter list, which is the main new risk.

@@ -123,25 +123,12 @@
 
     /**
      * Vein with two targets: the stone ore replaces blocks in the first BlockTags tag and the
-     * deepslate ore replaces blocks in the second, with vein size from config.size(). Placement
-     * runs in list order: config.chance() as the CountPlacement count, a horizontal spread within
-     * the chunk, the configured dimensions, the biome filter, then a height range between minY and
-     * maxY. Every value is read through get() when the feature is built, so config changes only
-     * show in features built afterwards.
+     * deepslate ore replaces blocks in the second. Vein size and placement come from oreFeature().
      */
     private static Holder<PlacedFeature> ore(MysticalWorldForgeConfig.OreConfig config, Block stoneOre, Block deepslateOre) {
-        final ConfiguredFeature<OreConfiguration, ?> configured = new ConfiguredFeature<>(Feature.f_65731_,
-                new OreConfiguration(List.of(
-                        OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), stoneOre.m_49966_()),
-                        OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), deepslateOre.m_49966_())
-                ), config.size().get())
-        );
-        return placed(configured, List.of(
-                CountPlacement.m_191628_(config.chance().get()),
-                InSquarePlacement.m_191715_(),
-                ConfigDimensionPlacement.of(config.dimensions()),
-                BiomeFilter.m_191561_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(config.minY().get()), VerticalAnchor.m_158922_(config.maxY().get()))
+        return oreFeature(config, List.of(
+                OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), stoneOre.m_49966_()),
+                OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), deepslateOre.m_49966_())
         ));
     }
 
@@ -150,17 +137,8 @@
      * by the first tag are never replaced.
      */
     private static Holder<PlacedFeature> deepslateOre(MysticalWorldForgeConfig.OreConfig config, Block deepslateOre) {
-        final ConfiguredFeature<OreConfiguration, ?> configured = new ConfiguredFeature<>(Feature.f_65731_,
-                new OreConfiguration(List.of(
-                        OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), deepslateOre.m_49966_())
-                ), config.size().get())
-        );
-        return placed(configured, List.of(
-                CountPlacement.m_191628_(config.chance().get()),
-                InSquarePlacement.m_191715_(),
-                ConfigDimensionPlacement.of(config.dimensions()),
-                BiomeFilter.m_191561_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(config.minY().get()), VerticalAnchor.m_158922_(config.maxY().get()))
+        return oreFeature(config, List.of(
+                OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), deepslateOre.m_49966_())
         ));
     }
 
@@ -169,18 +147,8 @@
      * forms where that tag's blocks are present.
      */
     private static Holder<PlacedFeature> graniteQuartzOre() {
-        final var config = MysticalWorldForgeConfig.GRANITE_QUARTZ_ORE;
-        final ConfiguredFeature<OreConfiguration, ?> configured = new ConfiguredFeature<>(Feature.f_65731_,
-                new OreConfiguration(List.of(
-                        OreConfiguration.m_161021_(new TagMatchTest(BASE_STONE_GRANITE), ModBlocks.GRANITE_QUARTZ_ORE.get().m_49966_())
-                ), config.size().get())
-        );
-        return placed(configured, List.of(
-                CountPlacement.m_191628_(config.chance().get()),
-                InSquarePlacement.m_191715_(),
-                ConfigDimensionPlacement.of(config.dimensions()),
-                BiomeFilter.m_191561_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(config.minY().get()), VerticalAnchor.m_158922_(config.maxY().get()))
+        return oreFeature(MysticalWorldForgeConfig.GRANITE_QUARTZ_ORE, List.of(
+                OreConfiguration.m_161021_(new TagMatchTest(BASE_STONE_GRANITE), ModBlocks.GRANITE_QUARTZ_ORE.get().m_49966_())
         ));
     }
 
@@ -239,18 +207,8 @@
      */
     private static Holder<PlacedFeature> stonepetalPatch() {
         final var config = MysticalWorldForgeConfig.STONEPETAL;
-        final var stonepetal = placed(new ConfiguredFeature<>(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.STONEPETAL.get()))),
-                List.of(BlockPredicateFilter.m_191576_(BlockPredicate.m_190404_(BlockPredicate.m_190419_(), BlockPredicate.m_224774_(new BlockPos(0, -1, 0), Blocks.f_50069_)))));
-        final ConfiguredFeature<RandomPatchConfiguration, ?> configured = new ConfiguredFeature<>(Feature.f_65763_,
-                new RandomPatchConfiguration(config.tries().get(), 3, 4, stonepetal));
-        return placed(configured, List.of(
-                CountPlacement.m_191628_(config.repeats().get()),
-                InSquarePlacement.m_191715_(),
-                RarityFilter.m_191900_(3),
-                ConfigDimensionPlacement.of(config.dimensions()),
-                HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING),
-                BiomeFilter.m_191561_()
-        ));
+        return patch(ModBlocks.STONEPETAL.get(), BlockPredicate.m_224774_(new BlockPos(0, -1, 0), Blocks.f_50069_),
+                config.tries().get(), 3, 4, config.repeats().get(), 3, ConfigDimensionPlacement.of(config.dimensions()));
     }
 
     /**
@@ -260,15 +218,46 @@
      */
     private static Holder<PlacedFeature> wildAuberginePatch() {
         final var config = MysticalWorldForgeConfig.WILD_AUBERGINE;
-        final var wildAubergine = placed(new ConfiguredFeature<>(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.WILD_AUBERGINE.get()))),
-                List.of(BlockPredicateFilter.m_191576_(BlockPredicate.m_190404_(BlockPredicate.m_190419_(), BlockPredicate.m_190399_(ModBlocks.WILD_AUBERGINE.get().m_49966_(), BlockPos.f_121853_)))));
+        return patch(ModBlocks.WILD_AUBERGINE.get(), BlockPredicate.m_190399_(ModBlocks.WILD_AUBERGINE.get().m_49966_(), BlockPos.f_121853_),
+                config.tries().get(), 4, 2, config.repeats().get(), 90, ConfigDimensionPlacement.of(config.dimensions()));
+    }
+
+    /**
+     * Vein over the given targets with vein size from config.size(). Placement runs in list order:
+     * config.chance() as the CountPlacement count, a horizontal spread within the chunk, the
+     * configured dimensions, the biome filter, then a height range between minY and maxY. Every
+     * value is read through get() when the feature is built, so config changes only show in
+     * features built afterwards.
+     */
+    private static Holder<PlacedFeature> oreFeature(MysticalWorldForgeConfig.OreConfig config, List<OreConfiguration.TargetBlockState> targets) {
+        final ConfiguredFeature<OreConfiguration, ?> configured = new ConfiguredFeature<>(Feature.f_65731_,
+                new OreConfiguration(targets, config.size().get())
+        );
+        return placed(configured, List.of(
+                CountPlacement.m_191628_(config.chance().get()),
+                InSquarePlacement.m_191715_(),
+                ConfigDimensionPlacement.of(config.dimensions()),
+                BiomeFilter.m_191561_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(config.minY().get()), VerticalAnchor.m_158922_(config.maxY().get()))
+        ));
+    }
+
+    /**
+     * Patch of one block: the inner single-block feature places block only where the combined
+     * predicate with condition passes, and RandomPatchConfiguration takes tries with the given
+     * spreads. The outer chain repeats repeats times, spreads within the chunk, keeps one in
+     * rarity, applies dimension, places at the MOTION_BLOCKING height and filters by biome.
+     */
+    private static Holder<PlacedFeature> patch(Block block, BlockPredicate condition, int tries, int xzSpread, int ySpread, int repeats, int rarity, PlacementModifier dimension) {
+        final var single = placed(new ConfiguredFeature<>(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block))),
+                List.of(BlockPredicateFilter.m_191576_(BlockPredicate.m_190404_(BlockPredicate.m_190419_(), condition))));
         final ConfiguredFeature<RandomPatchConfiguration, ?> configured = new ConfiguredFeature<>(Feature.f_65763_,
-                new RandomPatchConfiguration(config.tries().get(), 4, 2, wildAubergine));
+                new RandomPatchConfiguration(tries, xzSpread, ySpread, single));
         return placed(configured, List.of(
-                CountPlacement.m_191628_(config.repeats().get()),
+                CountPlacement.m_191628_(repeats),
                 InSquarePlacement.m_191715_(),
-                RarityFilter.m_191900_(90),
-                ConfigDimensionPlacement.of(config.dimensions()),
+                RarityFilter.m_191900_(rarity),
+                dimension,
                 HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING),
                 BiomeFilter.m_191561_()
         ));
